The shipping option sheet always opens on the option the order data marks as chosen. A screen that already holds a different pick, one that the option list does not reflect yet, cannot reopen the sheet on that pick, so the shopper sees the old option marked and may confirm it by mistake. Let a caller say which option starts selected. Confirming without a change should still report null, while moving back to the order's own option should report that option's id. Callers that say nothing, or give an id absent from the list, should see today's behaviour.

The starting mark in this sheet comes from one source only. While the rows are built, both the select button and the row itself get setSelected(express.is_choosed == 1), and is_choosed belongs to the option bean that the caller hands in. A caller that knows better than the bean has no way to say so, short of altering the bean, and that would blur what the order data says with what the shopper has picked since.

The same flag is read a second time on confirm. The handler finds the selected row and copies its express_id only when is_choosed is not 1; otherwise the result stays null. So null means "the option the order already has", which matches the opening mark only because both come from the same flag. If I changed the opening mark alone, the two would drift apart and confirm would give misleading answers.

Take three options with ids "11", "12" and "13", where "11" has is_choosed 1, and a caller that already holds "12" as a pending pick. Under the present lines the sheet opens on "11". Confirming at once gives null, which that caller can only read as "nothing changed", although the shopper was looking at "11". To keep "12" the shopper has to choose it again. Worse, someone who really wants to go back to "11" also produces null, so the return is lost.

With the new lines and "12" handed over, the sheet opens on "12". Confirming straight away gives null, and this time null truly means that the pending pick stands. Selecting "11" and confirming gives "11", because "11" is not what the sheet opened with. Selecting "13" gives "13", as it would today. The contract becomes simple: null when the starting option is kept or nothing is selected, an id for any real move.

To hold the two places together I want a single question, whether an option is one the sheet starts with, asked both when a row is marked and when confirm compares. Repeating the condition in both spots would work at first, but it is just the sort of pair that gets changed on one side only. The answer uses the caller's id when that id is in the list, and is_choosed otherwise.

The fallback matters. Options depend on the order and the address, so a held id can probably vanish from a later list. If I trusted it blindly, an id such as "99" would leave every row unmarked, and confirming "11" would then report "11" as though it were new. Checking the list first means "99" behaves as if nothing had been given: "11" is marked and keeping it gives null. A null or empty id takes the same route. The check walks the list once per row, which costs nothing noticeable for a handful of shipping options, so I see no need to store a resolved result.

I considered adding another parameter to setData. The order settlement screen already calls it with the option list, province and city, so a changed signature would break that call for something it does not need. A separate optional setter leaves it alone. I also considered telling the listener more, for example whether the choice changed, but that would not fix the wrong opening mark, and the listener is supplied as a lambda with one argument, which should keep compiling as it is.

For callers that never use the setter, the stored id is null, so the answer is exactly express.is_choosed == 1 in both places. Even a list with two options flagged 1 behaves as before: both rows start marked, and confirm stops at the first selected one and leaves the result null. Two options sharing the held id would likewise both start marked, which is no worse than the flag allows now.

Timing needs a word in the documentation. Rows are built from the list in onActivityCreated, and setData already asks to be called before that. The new setter has the same limit, since a later call would not move the mark yet would affect the comparison on confirm. I also have to correct the comments that speak only of is_choosed, and the listener's description, because "the choice is unchanged" now refers to the option the sheet opened with.

Tests should pin four cases on a list like the one above: no id given, where "11" starts marked and confirming gives null; "12" given and kept, giving null; "12" given and "11" selected, giving "11"; and "99" given, matching the first case. The third is the one most worth having, because it fails if confirm ever goes back to reading the flag by itself.

@@ -43,6 +43,8 @@
     private IExpressChangeListener listener;
     private String province;
     private String city;
+    // The option the caller wants selected when the sheet opens; null leaves it to is_choosed.
+    private String selectedExpressId;
 
     public static ExpressChangeDialog newInstance(){
         ExpressChangeDialog dialog = new ExpressChangeDialog();
@@ -93,11 +95,13 @@
             // added in data order.
             for (int i = 0; i < express_list_layout.getChildCount() ; i++) {
                 if(express_list_layout.getChildAt(i).isSelected()) {
-                    // If the selected row is the option already chosen (is_choosed 1), expressId
-                    // stays null. This is the same value as when no row is selected, so keeping
-                    // the current option reports null.
-                    if (data.get(i).is_choosed != 1) {
-                        expressId = data.get(i).express_id;
+                    // If the selected row is the option the sheet opened with, expressId stays
+                    // null. This is the same value as when no row is selected, so keeping the
+                    // starting option reports null. Leaving the caller's option for the one marked
+                    // is_choosed 1 is a change and reports its id.
+                    OrderSettleDetailResult.ExpressListBean express = data.get(i);
+                    if (!isInitiallySelected(express)) {
+                        expressId = express.express_id;
                     }
                     break;
                 }
@@ -126,11 +130,13 @@
                 TextView express_time_limit_discount = (TextView) expressView.findViewById(R.id.express_time_limit_discount);
                 View select_button = expressView.findViewById(R.id.select_button);
 
-                // The option marked is_choosed 1 starts selected. Both the button and the row are
-                // marked, and confirm reads the row's state.
-                select_button.setSelected(express.is_choosed == 1);
-
-                expressView.setSelected(express.is_choosed == 1);
+                // The caller's option starts selected if it is in the list, otherwise the option
+                // marked is_choosed 1 does. Both the button and the row are marked, and confirm
+                // reads the row's state.
+                boolean initiallySelected = isInitiallySelected(express);
+                select_button.setSelected(initiallySelected);
+
+                expressView.setSelected(initiallySelected);
 
                 expressView.setTag(express.express_id);
 
@@ -213,13 +219,44 @@
         this.city = city;
     }
 
+    /**
+     * Optional: the id of the option that starts selected, for a caller that holds a pick the
+     * option list does not reflect yet. Like setData, this must be called before
+     * onActivityCreated. If the id is null, empty or not in the list, the option marked
+     * is_choosed 1 starts selected.
+     */
+    public void setSelectedExpressId(String selectedExpressId) {
+        this.selectedExpressId = selectedExpressId;
+    }
+
+    // Used both to mark the rows and to decide on confirm whether the choice has changed.
+    private boolean isInitiallySelected(OrderSettleDetailResult.ExpressListBean express) {
+        if (isSelectedExpressInList()) {
+            return TextUtils.equals(express.express_id, selectedExpressId);
+        }
+        return express.is_choosed == 1;
+    }
+
+    private boolean isSelectedExpressInList() {
+        if (TextUtils.isEmpty(selectedExpressId)) {
+            return false;
+        }
+        for (OrderSettleDetailResult.ExpressListBean express : data) {
+            if (TextUtils.equals(express.express_id, selectedExpressId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExpressChangeListener(IExpressChangeListener listener){
         this.listener = listener;
     }
 
     /**
-     * It receives the id of a newly chosen option, or null when the choice is unchanged or nothing
-     * is selected.
+     * It receives the id of a newly chosen option, or null when the option the sheet opened with
+     * is kept or nothing is selected. If setSelectedExpressId set the starting option, going back
+     * to the option marked is_choosed 1 counts as a new choice.
      */
     public interface IExpressChangeListener{
         void onCall(String expressId);
